The hardware request form handles what people really type badly. A phone entered as 8 (900) 123-45-67 or 79001234567 just gets the country code glued in front, a number with a foreign code is mangled the same way, a name or city of only spaces is accepted, and focus jumps to the last wrong field. Accept the usual local spellings for both countries, show and submit the phone as code plus number without separators, and submit the other texts without surrounding spaces. Leave foreign codes as typed, apart from separators, but reject them. Focus the first failing field.

The validation pass does two jobs at once: it judges the four fields and, for the phone only, it also rewrites what the user typed. The rewriting is where most of the trouble sits. If the text does not start with phoneCode, the code is put in front of whatever is there, with no look at what that text already contains. That suits a bare national number and nothing else.

Take isKirgizia false and the input "8 (900) 123-45-67", a very common way to write a number inside the country. It does not start with "+7", so the field becomes "+78 (900) 123-45-67". The 8 is a trunk prefix that stands in place of the country code, so the result carries both. The input "79001234567" becomes "+779001234567" for the same reason. Either isPhoneValid rejects it and the user stares at a number the form itself has spoiled, or it slips through and nobody can call back.

With isKirgizia true the same thing happens with a leading zero: "0555 123 456" turns into "+9960555 123 456". A number with a foreign code fares no better, since "+375291234567" becomes "+7+375291234567" in front of the user's eyes.

The text fields have a smaller gap. Name and city are tested with isEmpty, so a single space counts as a filled field and goes on to applyAction. The email goes to Validator.isEmailValid exactly as typed; a keyboard that appends a space after a suggestion probably makes a correct address fail, and the invalid-email message gives no hint why.

Focus is the last piece. Every failing branch calls requestFocus, so the last one wins. On an untouched form that is the email, although the name failed first. I want all the errors marked, as now, but the focus on the first failing field.

My approach is to split the pass into tidying and judging. Tidying runs first and writes its result back into the fields; the checks then read the fields. Since the file's header says that applyAction gets the four field texts, whatever was checked is also what gets submitted, and the user sees it. The alternative is to tidy only at the moment of submission, but then validation would judge one string and the receiver would get another. The present code already writes the prefixed phone back into the field, so showing the cleaned value follows an existing habit.

For the phone I remove whitespace, hyphens and parentheses and nothing more. Keeping only digits is tempting but wrong: letters would vanish silently, and a text such as "abc" would end up as the bare code and be reported as an empty field. With separators alone removed, "abc" becomes "+7abc" and is left for isPhoneValid to judge, as today.

After that, the country code is taken off if present, and one redundant prefix may go: the code's digits without the plus, or the trunk prefix. It goes only when the length is exactly the prefix plus a full national number, ten digits for "+7" and nine for "+996". The length condition matters. "8001234567" is a complete ten-digit number that happens to begin with 8, and it has to become "+78001234567" rather than lose a digit. A leading 7 in a ten-digit number is safe for the same reason.

Taking the code off before looking for the redundant prefix covers a trap of the form's own making. When the phone is empty, the field is left holding "+7" together with the error. Someone who then types "89001234567" behind it has "+789001234567" in the field, which starts with the code and therefore goes through unrepaired today. Under the new order the remainder is "89001234567", eleven characters starting with 8, and the result is "+79001234567". The first example above also gives "+79001234567", and the Kyrgyz one gives "+996555123456".

A text that starts with a plus but not with our code is only freed of separators. I do not want to rely on how isPhoneValid treats such input, so the check itself also requires the text to start with phoneCode; otherwise the invalid-phone message appears. An empty phone still normalizes to the code alone, so comparing with phoneCode remains the test for a missing number, with the empty-field message. The separate isEmpty test is no longer needed, because the normalized text is never empty.

Writing text into an input can move its cursor, which would be unpleasant in a half-finished email that the user is sent back to. So a field is only written when the tidied text differs. For the marking, highlightEditText takes the message resource with the empty-field text as its default, and it stops asking for focus. The pass collects the failing fields in a list instead; its first entry gets the focus and its emptiness is the result. I keep the check order of name, city, phone and email. Whether that matches the order on screen still has to be checked against the layout.

There is one visible difference for whoever receives the data: a phone typed with spaces or hyphens now arrives compact. That is the form a bare "9001234567" already produces, "+79001234567", so the receiving side probably handles it today. The fragment that opens the dialog needs no change, since neither the parameters nor the order of the values moves.

A test should pin the phone table for both countries: bare national number, trunk prefix, code without plus, code with separators, trunk prefix after the code, a ten-digit number starting with 8, and a foreign code that stays readable and fails. Beside that, a name of only spaces must block submission, an email with a trailing space must be judged and submitted without it, and an untouched form must mark all four fields while the name holds the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a form asking for name, phone, email and city to leave a hardware request. Pressing OK
- * runs isValid, which clears all errors and then marks every failing field. Only when every field
- * passes does it invoke applyAction with the constructor's mode and the four entered texts, in
- * that order, and close. Otherwise the dialog stays open because OK does not dismiss on its own.
+ * runs isValid, which tidies the entered texts in their fields, clears all errors, marks every
+ * failing field and focuses the first of them. Only when every field passes does it invoke
+ * applyAction with the constructor's mode and the four tidied texts, in that order, and close.
+ * Otherwise the dialog stays open because OK does not dismiss on its own.
  */
 package ru.altevel.settings.presentation.ui.dialogs
 
@@ -29,6 +30,12 @@
     override val contentLayout: Int = R.layout.fragment_dialog_leave_hardware_request
 
     private lateinit var binding: FragmentDialogLeaveHardwareRequestBinding
+
+    // The national length does not count the code. The trunk prefix is what people dial instead of
+    // the code inside the country.
+    private val phoneCode = if (isKirgizia) "+996" else "+7"
+    private val nationalNumberLength = if (isKirgizia) 9 else 10
+    private val trunkPrefix = if (isKirgizia) "0" else "8"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +67,27 @@
     /**
      * Highlight edit text with an error message
      * @param editText which will be highlighted
+     * @param errorRes string resource of the message
      */
-    private fun highlightEditText(editText: QaslFloatingEditText) {
-        // Several fields may fail in one pass, and each requests focus in turn, so the last
-        // failing field in check order (name, city, phone, email) ends up focused.
-        editText.requestFocus()
-        val errorMessage = context.resources.getString(R.string.field_cannot_be_empty)
-        editText.setError(errorMessage)
+    private fun highlightEditText(
+        editText: QaslFloatingEditText,
+        errorRes: Int = R.string.field_cannot_be_empty
+    ) {
+        editText.setError(context.resources.getString(errorRes))
     }
 
     /**
-     * Validates entered values and returns result
+     * Tidies and validates entered values and returns result
      * @return true if entered credentials are valid, else false
      */
     private fun isValid(): Boolean {
-        var result = true
+        val failedFields = mutableListOf<QaslFloatingEditText>()
+
+        // Tidying comes first, so the checks judge exactly what applyAction will receive.
+        replaceText(binding.nameEditText, binding.nameEditText.text.trim())
+        replaceText(binding.cityEditText, binding.cityEditText.text.trim())
+        replaceText(binding.phoneEditText, normalizePhone(binding.phoneEditText.text))
+        replaceText(binding.emailEditText, binding.emailEditText.text.trim())
 
         binding.nameEditText.setError("")
         binding.phoneEditText.setError("")
@@ -83,41 +96,58 @@
 
         if (binding.nameEditText.text.isEmpty()) {
             highlightEditText(binding.nameEditText)
-            result = false
+            failedFields += binding.nameEditText
         }
 
         if (binding.cityEditText.text.isEmpty()) {
             highlightEditText(binding.cityEditText)
-            result = false
+            failedFields += binding.cityEditText
         }
 
-        // The country code both prefixes the stored number and is passed on to isPhoneValid
-        // through isKirgizia.
-        val phoneCode = if (isKirgizia) "+996" else "+7"
-        if (!binding.phoneEditText.text.startsWith(phoneCode)) {
-            // The prefix is written back into the field, so the user sees it. For example,
-            // "9001234567" becomes "+79001234567" when isKirgizia is false.
-            binding.phoneEditText.text = phoneCode + binding.phoneEditText.text
-        }
-        // After the prefix has been added, the text equals phoneCode exactly when the user typed
-        // nothing, which is how an empty phone is detected.
-        if (binding.phoneEditText.text.isEmpty() || binding.phoneEditText.text == phoneCode) {
+        // A normalized phone equals phoneCode exactly when the user typed no number, which is how
+        // an empty phone is detected. Another country's code is never valid here.
+        val phone = binding.phoneEditText.text
+        if (phone == phoneCode) {
             highlightEditText(binding.phoneEditText)
-            result = false
-        } else if (!isPhoneValid(binding.phoneEditText.text, isKirgizia)) {
-            binding.phoneEditText.requestFocus()
-            binding.phoneEditText.setError(context.resources.getString(R.string.client_dialog_fragment_invalid_phone))
-            result = false
+            failedFields += binding.phoneEditText
+        } else if (!phone.startsWith(phoneCode) || !isPhoneValid(phone, isKirgizia)) {
+            highlightEditText(binding.phoneEditText, R.string.client_dialog_fragment_invalid_phone)
+            failedFields += binding.phoneEditText
         }
 
         // Empty and malformed emails share the same invalid-email message rather than the
         // empty-field one.
         if (binding.emailEditText.text.isEmpty() || !Validator.isEmailValid(binding.emailEditText.text)) {
-            binding.emailEditText.requestFocus()
-            binding.emailEditText.setError(context.resources.getString(R.string.client_dialog_fragment_invalid_email))
-            result = false
+            highlightEditText(binding.emailEditText, R.string.client_dialog_fragment_invalid_email)
+            failedFields += binding.emailEditText
         }
 
-        return result
+        // Fields are collected in check order: name, city, phone, email.
+        failedFields.firstOrNull()?.requestFocus()
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Brings a typed phone to the country code followed by the national number
+     * @param phone as typed, maybe with separators, a trunk prefix or the code without plus
+     * @return normalized phone; with another country's code only the separators are dropped
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        if (compact.startsWith("+") && !compact.startsWith(phoneCode)) return compact
+
+        val number = compact.removePrefix(phoneCode)
+        // The length check spares national numbers that merely begin with the same digits.
+        val extraPrefix = listOf(phoneCode.drop(1), trunkPrefix).firstOrNull {
+            number.startsWith(it) && number.length == it.length + nationalNumberLength
+        }
+        return phoneCode + number.removePrefix(extraPrefix.orEmpty())
+    }
+
+    // Writes only a changed text, because setting it may move the cursor.
+    private fun replaceText(editText: QaslFloatingEditText, newText: String) {
+        if (editText.text != newText) {
+            editText.text = newText
+        }
     }
 }
